A Happiness charge can leave a player permanently locked. The pose attachment decides whether a charge is active, and it appears to be saved with player data. The runtime entry that drives the charge exists only in memory, for one player instance. If a player logs out mid-charge, the server restarts, or the player is replaced by a respawned copy, the pose can come back without its runtime entry. Nothing ever clears it. From then on every interaction is cancelled and a new charge is refused. Charges should end cleanly on these lifecycle events, and any leftover pose should be discarded.

The class keeps two pieces of state for one charge. The first is the `HAPPINESS_POSE` attachment. The public `active` check reads only this, and so do the six HIGHEST-priority listeners that cancel item use, block and entity interaction and attacks. The second is the `ACTIVE` map, keyed by object identity. It holds the `Charge` with the direction, progress, the set of struck UUIDs and the frozen position. `start` writes both and `stop` clears both. The header comment describes this split, and on a normal run the two stay in step.

The trouble is in `tick`. Its first two lines look up the charge and return at once when the map has no entry. That return happens whatever the attachment says. A player whose attachment holds a pose with `startTick >= 0` but who has no map entry is never stopped by `tick`. Every other exit, including the window check, the death check, the dimension check and the stun checks, sits below that early return.

There are several ways to get into that state. The pose record has a `CODEC`, and `ModAttachments` builds the attachment type around it, so the pose is probably serialized with player data, not just synced. The map is pure memory and is cleared by the `ServerStoppedEvent` listener. If the server stops or the player leaves mid-charge, the saved player data probably still holds the active pose. Take a charge started at game tick 1000 with yaw 90 and pitch 0 that is saved in that state. On the next login the fresh `ServerPlayer` reads `Pose(1000, 90, 0)`, so `active` returns true. `ACTIVE.get` returns null, `tick` returns, and the player stays in that state indefinitely.

The cost to the player is severe. `RightClickItem`, both click-block events, both entity-interact events and `AttackEntityEvent` are all cancelled. `start` refuses a fresh charge because `active(player)` is already true, so the player cannot even replace the stale pose. `BossExitMovement` also treats an active Happiness player as frozen. Only an outside `stop` call, such as the one in `MagicalGirlsTransformation`, would free them.

Identity keying causes a second problem. Respawning, and probably returning from the End, replaces the `ServerPlayer` instance. The map entry stays on the old object. The comment on `ACTIVE` says this is deliberate, so each instance gets its own `Charge`. The new instance must not inherit a half-finished charge. But nothing removes the old entry. `tick` checks `hasDisconnected()`, but `tick` is probably only driven for players still in the world, so it likely never runs for the old object. The entry and the player object it holds then stay in the map until the server stops. The same happens on a plain logout. If the attachment is copied onto the new instance, which NeoForge does for non-death clones and for copy-on-death types, the new player has a pose with no charge, which is the locked state again.

I considered resuming an orphaned charge rather than discarding it. The pose has the start tick and angles, and game time persists with the level, so `elapsed` could be recomputed. The `Charge` could be rebuilt with `progress` set to the current root progress, so there is no catch-up lunge. That would be wrong, though. The `hit` set is gone, so targets already struck for 40 damage could be struck again. The start position and the obstruction flag are lost too. And a relog almost always takes longer than the clip window plus the 0.05 grace, so the resumed charge would stop at once anyway. Discarding the pose is simpler and has no surprising outcomes.

I also considered rekeying the map by UUID, so a new instance would find the old charge. That contradicts the documented choice that each instance owns its own `Charge`. It would let a respawned player continue a charge begun before death, and the map would still leak for players who never return. So the identity map stays, and I make sure entries are dropped when an instance goes away.

The plan has three parts. First, `register` gains a `PlayerEvent.PlayerLoggedOutEvent` listener that calls `stop`. In NeoForge the logout event probably fires at the start of the player-list removal, before the player is saved. So the map drops its reference, and `stop` writes `Pose.EMPTY` before the data reaches disk, because the attachment is active. Second, a `PlayerEvent.PlayerLoggedInEvent` listener calls `stop` on the arriving player. That repairs data already saved in the bad state. For a player with no charge, `stop` reduces to clearing the attachment, and only when it is active. Third, a `PlayerEvent.Clone` listener stops both the original and the new instance. The original loses its map entry, and the new one cannot inherit a pose, whether the clone came from death or from leaving the End.

The backstop is in `tick`. When the map has no entry but `active(player)` is true, it calls `stop` before returning. This covers any path I have not named. For example, attachment copying might run after my clone listener, or a caller might set the attachment directly. If `tick` is driven every game tick for the player, as the call in `AbnormalityBookAbilities` suggests, a stale pose lasts at most one tick.

This never stops a legitimate charge early. `start` puts the map entry in before it writes the attachment, so no tick can see the pose without the entry. The `ServerStoppedEvent` clear and the `EntityTravelToDimensionEvent` stop are unchanged.

For the earlier example, the new code behaves differently at each step. Logging out at tick 1010 runs `stop` first, so the data is saved with `startTick` -1. If old data still holds `Pose(1000, 90, 0)`, the login listener writes `EMPTY` and the interaction listeners let everything through again. A respawn clone with an active copied pose is cleared in the same event. For a normal charge still in the map at tick 1010, `tick` takes the existing path: `elapsed` is 0.5, the step and strike happen, and nothing changes.

Some comments must change. The header now mentions the lifecycle stops and the clearing of orphaned poses. The comment on `ACTIVE` notes that logout and instance replacement also remove entries. The comment on `stop` notes that it is safe for players without a charge, and that this is how stale poses are cleared. No imports are needed beyond `PlayerEvent`. The stored format of `Pose` is unchanged, as is every public signature used elsewhere. `active`, `start`, `tick`, `stop` and `frozenPosition` keep their meanings.

A test in the runtime verification should pin down several cases. Write an active pose directly onto a player with no charge, call `tick`, and expect `active` to be false and `frozenPosition` to be null. Start a charge, fire the logout path, and expect the attachment to read `EMPTY`. Simulate a clone from a charging player and expect the new instance inactive and the original gone from the map, which `frozenPosition` on the original returning null shows. Finally, a normal charge ticked through its window must still move 24 blocks and stop at the end, with its behaviour unchanged.

@@ -3,7 +3,9 @@
  * a Pose attachment and adds a Charge entry. tick, called once per game tick, then moves the
  * player along the fixed facing direction by teleport and damages entities swept by each step. The
  * public active check reads only the attachment, while the identity-keyed map holds the per-charge
- * runtime state, and stop clears both. While a pose is active, registered listeners cancel item
+ * runtime state, and stop clears both. Logging out or being replaced by a respawned copy also
+ * stops the charge, and a pose found without a runtime entry (for example one loaded from saved
+ * player data) is cleared on login or by the next tick. While a pose is active, registered listeners cancel item
  * use, block and entity interaction and attacks, and a thread-local marks the entity being struck
  * so its knockback can be scaled.
  */
@@ -44,6 +46,7 @@
 import net.neoforged.neoforge.event.entity.EntityTravelToDimensionEvent;
 import net.neoforged.neoforge.event.entity.living.LivingKnockBackEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
@@ -76,7 +79,8 @@
     public static final double DISTANCE = 24.0;
     /**
      * Keyed by object identity, so each ServerPlayer instance maps to its own Charge; an entry
-     * exists only between start and stop.
+     * exists only between start and stop. stop also runs on logout and when the instance is
+     * replaced by a clone, so an entry never outlives the player object it belongs to.
      */
     private static final Map<ServerPlayer, Charge> ACTIVE = new IdentityHashMap<>();
     /**
@@ -137,6 +141,18 @@
         bus.addListener(EventPriority.HIGHEST, (AttackEntityEvent event) -> { if (active(event.getEntity())) event.setCanceled(true); });
         // Leaving the dimension ends the charge; tick would also stop it on its level check.
         bus.addListener((EntityTravelToDimensionEvent event) -> { if (event.getEntity() instanceof ServerPlayer player) stop(player); });
+        // Logging out ends the charge before the player is saved, so the pose is not written to
+        // disk as active and the map drops its reference to the departing instance.
+        bus.addListener((PlayerEvent.PlayerLoggedOutEvent event) -> { if (event.getEntity() instanceof ServerPlayer player) stop(player); });
+        // A joining player never has a Charge yet, so a pose that was saved as active is cleared
+        // instead of locking the player out of every interaction.
+        bus.addListener((PlayerEvent.PlayerLoggedInEvent event) -> { if (event.getEntity() instanceof ServerPlayer player) stop(player); });
+        // Respawning or returning from the End replaces the player instance: the old entry is
+        // dropped and the new instance never inherits a pose, even if the attachment was copied.
+        bus.addListener((PlayerEvent.Clone event) -> {
+            if (event.getOriginal() instanceof ServerPlayer original) stop(original);
+            if (event.getEntity() instanceof ServerPlayer player) stop(player);
+        });
         // Map entries hold player objects, so they are dropped when the server stops.
         bus.addListener((ServerStoppedEvent ignored) -> ACTIVE.clear());
     }
@@ -162,7 +178,12 @@
 
     public static void tick(ServerPlayer player, long tick) {
         Charge charge = ACTIVE.get(player);
-        if (charge == null) return;
+        if (charge == null) {
+            // A pose with no runtime entry cannot be driven, since its progress and struck targets
+            // are gone, so it is cleared instead of leaving the player locked out of interaction.
+            if (active(player)) stop(player);
+            return;
+        }
         // Converts game ticks to seconds at 0.05 each; for example, a start at tick 1000 and a
         // call at tick 1010 give 0.5.
         double elapsed = (tick - charge.pose.startTick()) * 0.05;
@@ -255,7 +276,8 @@
 
     public static void stop(ServerPlayer player) {
         ACTIVE.remove(player);
-        // Writes EMPTY only when a pose is set, so an already-empty attachment is not rewritten.
+        // Safe for players without a Charge, which is how orphaned poses are cleared. Writes EMPTY
+        // only when a pose is set, so an already-empty attachment is not rewritten.
         if (active(player)) player.setData(ModAttachments.HAPPINESS_POSE, Pose.EMPTY);
     }
 
